Any doc(href)/path or document(href)/path inside a copy is always rewritten to read the document on a separate thread, and nothing can switch this off. Some environments cannot start threads, and debugging is easier with single-threaded evaluation. Provide a switch that keeps such path expressions unchanged.

The static `optimize(Expression)` accepts a path expression when its first step is a `Doc` or `Document` call. If `SelectionParser` can compile the remaining steps, it returns a new `SequentialCopy`. Returning null leaves the expression as it was. The rewrite is applied every time the shape matches. At run time the result starts a new `Thread` on each evaluation, so code compiled through this path cannot avoid spawning threads. Today the only way to avoid that is to write the stylesheet or query differently.

The existing null return already means "leave the expression alone", so the simplest opt-out is to return null early when the rewrite is turned off. The switch has to be static. `optimize` is static, and the optimizer calls `SequentialCopy.optimize(exp)` without any configuration object to consult. I considered reading a system property once at class load, but that cannot be changed at run time or from a test. A plain static flag with a setter and getter covers both uses. I make it volatile because compilation and the configuring code may run on different threads. The default stays enabled, so the optimizer's call returns exactly what it returns today unless someone opts out.

The flag only affects expressions compiled after it is changed. A `SequentialCopy` that already exists still runs its producer thread, and the doc comment on the setter says so. The comment in `optimize` that lists when null is returned needs one more sentence for the disabled case. Nothing else in the class depends on the flag: `iterate` and `process` run only for expressions that were already rewritten.

Take doc('a.xml')/x/y with a selection that `SelectionParser` accepts. With the flag at its default, `optimize` returns a `SequentialCopy` as now. After `setEnabled(false)` it returns null and the caller keeps the original `PathExpression`. A non-path expression gives null in both states. A test should pin down three cases: a qualifying expression gives null while disabled, the same expression gives a `SequentialCopy` again after `setEnabled(true)`, and `isEnabled()` reports each state.

@@ -47,6 +47,29 @@
     PathSelection selection;
 
     /**
+     * Whether doc(href)/path expressions are rewritten into a SequentialCopy. When false,
+     * optimize() always returns null and the path expression is evaluated as usual.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Enable or disable the rewrite for expressions optimized from now on. Expressions that
+     * have already been rewritten keep reading their document on a separate thread.
+     */
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Ask whether the rewrite is currently enabled
+     */
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Try to convert a path expression whose first step is a doc() or document() call
      * into a SequentialCopy; return null if this is not possible
      */
@@ -55,7 +78,8 @@
     throws XPathException {
         // Only doc(href)/path or document(href)/path qualifies, and the remaining steps must be
         // accepted by SelectionParser. Otherwise null leaves the expression unchanged.
-        if (!(source instanceof PathExpression)) {
+        // Nothing qualifies while the rewrite is disabled.
+        if (!enabled || !(source instanceof PathExpression)) {
             return null;
         }
         PathExpression pe = (PathExpression)source;
